The reclosure check in the breaker reclosure detector only ever fires for breakers at 500, 230 or 138 kV, and those three levels are fixed in the code. A deployment that also wants open-close reclosures reported at another level, or wants to watch only the extra-high-voltage breakers, has no way to do so without editing the detector. Creating a detector should optionally accept the set of voltage levels at which the reclosure check applies. The existing one-argument constructor keeps today's three levels exactly, and the command-driven case stays unaffected by the choice.

Today `getInconsistencies` has two branches. The first handles a PEDIDOCONTROLEABRIR command followed by a final breaker OPEN and does not look at voltage at all. The second, for the open-close reclosure pattern, reports only when there is no trip event and `appliesAtThisVoltageLevel()` returns true. That method compares `breaker.getBaseVoltage()` with `==` against `VoltageLevelEnum.KV_500`, `KV_230` and `KV_138`, and nothing else. The comment above it says plainly that other voltage levels never produce a reclosure inconsistency.

So which levels count is a policy decision written into the code, and it cannot be overridden anywhere. The detector is built per breaker by a composite through `new BreakerReclosureDetector((Breaker) equip)`. That call has to keep working and keep its current meaning, so the default must stay exactly 500, 230 and 138 kV.

I want a second constructor that takes a `Collection<VoltageLevelEnum>`. The detector copies it into an unmodifiable `Set`, and `appliesAtThisVoltageLevel()` becomes a `contains` lookup on that set. The one-argument constructor delegates with a public static default set built from the same three constants. Both constructors then share one code path, and the three levels are written down once.

I could have added a per-level boolean setter, or a subclass that overrides `appliesAtThisVoltageLevel()`. A subclass hook forces a new class for every configuration, and the composite would still instantiate the base class. Setters would make the policy mutable after events have started arriving, and `getInconsistencies` could then change its answer between calls for the same event list. A constructor argument fixes the policy for the detector's lifetime, the same way the breaker itself is fixed.

Copying the caller's collection matters. If I stored the caller's reference directly, the caller could change it later and silently change what the detector reports. Wrapping the copy with `Collections.unmodifiableSet` also makes it safe to return from a new accessor, `getApplicableVoltageLevels()`. A composite or a test can use that accessor to see which policy a detector runs with. The static default set is wrapped the same way, so nobody can alter the default for every later detector.

`VoltageLevelEnum` is probably a real enum, given the name and the `==` comparisons in the current code. I still use `HashSet` instead of `EnumSet`, so that nothing depends on that assumption. For enum constants `equals` and `hashCode` are identity-based, so `contains` gives the same answer as the old chain of `==` tests. There is one edge case. If `breaker.getBaseVoltage()` returns null, the old code returns false because null equals none of the three constants. `HashSet.contains(null)` also returns false, as long as null never gets into the set. For that reason I reject null elements with an `IllegalArgumentException`, and likewise a null collection. A null element would otherwise make every breaker with an unknown base voltage qualify, which is surely not what anyone means.

I allow an empty collection deliberately. It means the reclosure branch never reports for this breaker, while the PEDIDOCONTROLEABRIR branch still works because it never consults the voltage. That gives a clean way to keep only command-related checking for a breaker without adding a separate flag. Duplicates in the input collapse in the set and are harmless.

The order of checks in `getInconsistencies` stays as it is. After the command check, `breakerReclosure()` runs, then `!hasTripEvents(events)`, then the voltage test, and only the last of these reads the new set. The command branch, `createInconsistency`, the events that get marked invalid, and the log message all stay the same.

Here is one example. Take a breaker whose base voltage is KV_500 and events OPEN, CLOSE with no trip. The buffer in `breakerReclosure()` is "AF", so it ends with "AF". Under the current code `appliesAtThisVoltageLevel()` is true and one inconsistency is returned with both breaker events invalid. Under the new code with the one-argument constructor, the default set contains KV_500, so the result is identical. A detector built with only KV_230 returns an empty collection for the same input, because 500 kV is no longer in its set.

For a second example, take a breaker at some other level, say KV_69 if the enum has it, with events CLOSE, OPEN, CLOSE. The buffer is "FAF", which ends with "AF", and there is no trip. Today the result is empty because the voltage test fails. With the default constructor it is still empty. With a detector built from a collection that includes that level, the result is one inconsistency marking all three breaker events invalid, as the loop over `events` does for any qualifying breaker.

Several comments have to follow the change. The file header currently says the breaker must be "at 500, 230 or 138 kV", which becomes false once the levels are configurable. I reword it to say the base voltage must be one of the detector's applicable levels, defaulting to those three. The comment inside `appliesAtThisVoltageLevel()` also needs to say that the levels come from construction rather than being fixed. The new constructor, the default set and the accessor each get a short doc comment in the English style the newer comments in this file use.

This needs four imports from `java.util`: `Arrays` to build the default set, plus `Collections`, `HashSet` and `Set`. `Collection`, `LinkedList` and `List` are already imported and remain.

No caller has to change. The composite keeps using the one-argument constructor and gets exactly today's behaviour. Whether the composite should later pass a configured set through is a separate decision. It probably depends on how the composite is itself configured, and I am not touching that here. `toString`, `reset` and `relatedEquipments` do not involve voltage and stay untouched.

A test should pin down five things. The first is that the default constructor reports OPEN, CLOSE at each of 500, 230 and 138 kV and stays silent at some other level. The second is that a custom set adds a level and removes a default one, with the two examples above both holding. The third is that an empty set suppresses the reclosure report but still reports PEDIDOCONTROLEABRIR followed by OPEN. The fourth is that null collections and null elements throw `IllegalArgumentException`. The fifth is that changing the caller's collection after construction has no effect, and that the returned set rejects modification.

@@ -3,14 +3,20 @@
  * kept in arrival order until reset. If a PEDIDOCONTROLEABRIR event exists and the last breaker
  * event is OPEN, the other breaker events are marked invalid, keeping the command and that final
  * event. Otherwise, if the open/close sequence ends with an open followed by a close, no trip
- * event is present and the breaker is at 500, 230 or 138 kV, every breaker event is marked
- * invalid. relatedEquipments is built lazily from the breaker's protected equipment and cached.
+ * event is present and the breaker's base voltage is one of the detector's applicable voltage
+ * levels (500, 230 and 138 kV unless other levels are given at construction), every breaker
+ * event is marked invalid. relatedEquipments is built lazily from the breaker's protected
+ * equipment and cached.
  */
 package smart.model.filter.breakerreclosure;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +42,19 @@
 	 */
 	private Breaker breaker;
 
+	/**
+	 * Voltage levels at which the reclosure check applies when none are given at construction.
+	 * The set cannot be modified.
+	 */
+	public static final Set<VoltageLevelEnum> DEFAULT_VOLTAGE_LEVELS = Collections.unmodifiableSet(
+			new HashSet<VoltageLevelEnum>(Arrays.asList(VoltageLevelEnum.KV_500, VoltageLevelEnum.KV_230, VoltageLevelEnum.KV_138)));
+
+	/**
+	 * Voltage levels at which an open-close sequence is reported as a reclosure. Fixed at
+	 * construction; the command case does not depend on it.
+	 */
+	private final Set<VoltageLevelEnum> applicableVoltageLevels;
+
 	private static Logger logger = Logger.getLogger(BreakerReclosureDetector.class);
 
 	/**
@@ -49,8 +68,33 @@
 	private List<ConductingEquipment> relatedEquipments;
 
 
+	/**
+	 * Creates a detector that checks reclosures at the default voltage levels (500, 230 and 138 kV).
+	 */
 	public BreakerReclosureDetector(Breaker breaker) {
+		this(breaker, DEFAULT_VOLTAGE_LEVELS);
+	}
+
+	/**
+	 * Creates a detector that checks reclosures only when the breaker's base voltage is one of the
+	 * given levels. The collection is copied; an empty collection disables the reclosure check
+	 * while the command case still applies.
+	 *
+	 * @throws IllegalArgumentException if voltageLevels is null or contains null
+	 */
+	public BreakerReclosureDetector(Breaker breaker, Collection<VoltageLevelEnum> voltageLevels) {
+		if(voltageLevels == null) {
+			throw new IllegalArgumentException("voltageLevels must not be null");
+		}
+		Set<VoltageLevelEnum> levels = new HashSet<VoltageLevelEnum>();
+		for(VoltageLevelEnum level: voltageLevels) {
+			if(level == null) {
+				throw new IllegalArgumentException("voltageLevels must not contain null");
+			}
+			levels.add(level);
+		}
 		this.breaker = breaker;
+		this.applicableVoltageLevels = Collections.unmodifiableSet(levels);
 	}
 
 
@@ -106,8 +150,9 @@
 	}
 	
 	private boolean appliesAtThisVoltageLevel() {
-		// Other voltage levels never produce a reclosure inconsistency.
-		return (breaker.getBaseVoltage() == VoltageLevelEnum.KV_500) || (breaker.getBaseVoltage() == VoltageLevelEnum.KV_230) || (breaker.getBaseVoltage() == VoltageLevelEnum.KV_138);
+		// Only the levels given at construction (the defaults when none were given) produce a
+		// reclosure inconsistency; a breaker without a base voltage never does.
+		return applicableVoltageLevels.contains(breaker.getBaseVoltage());
 	}
 
 	private boolean hasTripEvents(Collection<Event> events) {
@@ -171,6 +216,14 @@
 		return buffer.endsWith("AF");
 	}
 	
+	/**
+	 * Returns the voltage levels at which this detector reports reclosures. The returned set
+	 * cannot be modified.
+	 */
+	public Set<VoltageLevelEnum> getApplicableVoltageLevels() {
+		return applicableVoltageLevels;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("FilterReclosure-").append(breaker).toString();
